The spin helpers in TimeMarker only count between bounds fixed in the code, so how long they keep the CPU busy depends on the machine, and nothing can end them early. Callers that need a predictable busy period have no option. Please offer spinForMillis(long millis), which stays busy for about the requested time, stops when its thread is interrupted, and returns the steps counted. The existing spins stay as they are.

The spin helpers all have one shape: an int starts at a literal and is incremented until it reaches another literal. spinCounterMarkerW goes from 147165560 to 1286748617, which is 1,139,583,057 steps, and spinCounterMarkerZ goes from -528651410 to 649945153, which is 1,178,596,563 steps. The amount of counting is settled in the source, but the time it takes is not. A faster machine finishes sooner, and because the counter is never used afterwards, the runtime is free to drop the loop altogether. A caller who wants the CPU busy for a known period therefore has nothing to ask for.

A method taking a number of steps would be the closest match to the present loops, but it would leave the caller guessing how many steps make up a given time. Time is the quantity that matters here, so the argument is milliseconds and the loop compares elapsed time with that budget. I measure with System.nanoTime() rather than the wall clock, since the wall clock can be set back or forward during the spin and would then stretch or cut the period. Returning the step count gives the counter a purpose and gives the caller a rough measure of how much work was done.

The fixed loops also ignore interruption, which is tolerable for a bounded count but poor for a method that accepts any duration. The new loop checks the current thread's interrupt status before each step and leaves when it is set. It uses isInterrupted(), which does not clear the status, so the caller can still tell an early stop from a full one. If the thread is already interrupted on entry, the result is 0.

With an argument of 50 the budget is 50,000,000 nanoseconds, and the loop counts until that much time has elapsed; today the nearest thing is spinCounterMarkerZ with its 1,178,596,563 steps, however long they take. With 0 or -5 the budget is not positive, the first comparison already fails, and the method returns 0 without counting. For a very large argument, TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping to a negative number, so Long.MAX_VALUE milliseconds spins until interrupted rather than returning at once. Subtracting the start reading before comparing is also the form that stays correct if nanoTime itself wraps.

TimeUnit needs an import, and the class comment, which speaks only of counting loops, should say that a spin can be bounded by steps or by time. Its other statements still hold: the method is an instance method, uses no fields and calls none of its siblings. I keep it package-private like the spins beside it, and leave those untouched. A test should pin down that 0 and a negative value return 0, that a short spin lasts at least the requested time by nanoTime, and that a pre-interrupted thread gets 0 back with its interrupt status still set. It should not assert an exact step count or a tight upper limit, because both depend on scheduling.

@@ -1,13 +1,14 @@
 /*
  * A set of independent helpers that write fixed lines to standard output, read the wall clock,
- * build Date objects, throw wrapped exceptions or burn CPU in counting loops. There are no fields,
- * so no state is shared and the methods can be called in any order. The only static members are
- * the print methods; every other method needs a TimeMarker instance. None of the methods calls
- * another.
+ * build Date objects, throw wrapped exceptions or burn CPU in counting loops, either for a fixed
+ * number of steps or for a time the caller chooses. There are no fields, so no state is shared and
+ * the methods can be called in any order. The only static members are the print methods; every
+ * other method needs a TimeMarker instance. None of the methods calls another.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMarker {
   /**
@@ -101,4 +102,22 @@
   void noopMarkerU() { }
   void spinCounterMarkerW() { int j = 147165560; while (j < 1286748617) j++; }
   void spinCounterMarkerZ() { int j = -528651410; while (j < 649945153) j++; }
+  /**
+   * Counts until the given number of milliseconds has passed and returns the steps counted, which
+   * vary with the machine and its load. Elapsed time comes from System.nanoTime(), so setting the
+   * wall clock does not change the length of the spin. Zero or a negative value returns 0 at once.
+   * The loop ends early if the thread is interrupted, and the interrupt status stays set for the
+   * caller to check.
+   */
+  long spinForMillis(long millis) {
+    long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long steps = 0;
+    while (System.nanoTime() - start < budget) {
+      if (Thread.currentThread().isInterrupted())
+        break;
+      steps++;
+    }
+    return steps;
+  }
 }
